The layout settings of a chat element (padding, margins, corner radii, border) are only exposed as raw nullable Ints. Each screen that draws an element must therefore apply its own fallbacks, mirror start and end for right-to-left layouts, and put the corners in drawing order.

Let a reader ask the settings object for ready-to-apply values in its own unit. Unset sides should take a fallback the reader supplies, while an explicit zero still wins. A border without a positive width and a colour should count as none, and a visible one should never round away. The existing fields and JSON keys must stay as they are.

Today the class is a plain carrier for server-driven styling. `paddingTop`, `rightMargin`, `topLeftCornerRadius` and `borderWidth` are all `Int?` with a null default, and the header comment says outright that nothing here converts them and that whoever reads them decides the units. That suits parsing, but it leaves the same work to every place that draws an element.

That work contains several decisions that are easy to get subtly wrong. A reader has to tell null from 0, because the class comment treats an unset value as different from a real zero. It also has to notice that padding is keyed by start and end while margins are keyed by left and right, so only padding depends on layout direction. `ViewComponent` holds its `properties` as a nullable `Properties`, so these values probably reach rendering code for many kinds of element, and each of them needs the same answers.

Corners hide another trap. The fields are declared with bottom left ahead of bottom right, whereas Android's `GradientDrawable.setCornerRadii` expects eight floats, two per corner, running clockwise: top left, top right, bottom right, bottom left. Someone who copies the radii in declaration order swaps the two bottom corners. The mistake is invisible while both have the same radius and only shows on an asymmetric bubble.

I want the resolution rules to sit beside the fields they interpret, as member functions. I could instead change the field defaults to 0, but then a missing key could no longer be told from an explicit zero, and existing null checks would change meaning. New combined JSON keys are no better, since they would need the server to send something different. Functions leave both the constructor and the wire format alone.

For the four sides I return a small nested `Edges` type with left, top, right and bottom. These are physical sides, in the same order that `View.setPadding` and `MarginLayoutParams.setMargins` take their arguments. `resolvePadding` receives `isRtl` and picks `paddingEnd` for the left side when it is true, while `resolveMargins` has no such parameter because its inputs are already physical. Nesting the type also keeps a generic name like `Edges` out of the package's top level.

Units stay the reader's decision, as the header comment promises. Each function takes a `convert` lambda, so one screen can multiply by display density and another can pass the number through. The fallback is expressed in the converted unit and is never passed to `convert`, because it will most often be a value the view already has in pixels, and converting it again would scale it twice.

Take padding with `paddingStart` 16, `paddingEnd` 0 and the top and bottom unset. Under the present lines a reader gets 16, 0, null and null, and has to work out the rest. With a fallback of 8 on every side and a `convert` that doubles, the left-to-right result is left 32, top 8, right 0, bottom 8. In a right-to-left layout the same input gives left 0 and right 32. The explicit zero survives in both cases instead of turning into 8, which is the distinction the nullable fields exist to preserve.

For corners, take only `bottomLeftCornerRadius` set, to 4, with the same doubling and the default fallback. Today the reader has one 4 and three nulls to place into an array by hand. `resolveCornerRadii` returns six zeros followed by 8 and 8, so the radius lands in the bottom left slot. The result is a fresh `FloatArray` on each call, so a drawable that keeps or alters it cannot affect another element.

The border needs a rule of its own, because width and colour only mean something together. `resolveBorderWidth` returns 0 when the width is unset or not positive, or when the colour is null or blank. Otherwise it converts the width and keeps the result at 1 or more. A width of 1 with colour "#DDDDDD" at density 0.75, truncated to an Int, would come out as 0 and the line would vanish; here it stays 1. I do not check that the colour parses, since the class treats colours as plain strings and parsing belongs with whoever paints.

I do not clamp negative padding, margins or radii. A negative margin is a legitimate way to overlap elements, and for the others silently changing a server value would hide a bad configuration. They go through `convert` like any other set value, so a reader who wants a lower bound can apply it there.

Gson works from fields, and the new members are functions and a nested class with no backing field in `Properties`, so parsing and writing JSON are unaffected. Java serialization needs one check. Without an explicit `serialVersionUID`, the default is derived from the class's members, and new public functions change it. That is harmless for passing objects between screens of one running app, but it still has to be checked that no serialized `Properties` is stored across app updates. The header and class comments also need to mention the new functions, and short notes beside the four field groups should state which rule applies to each.

Tests should pin down the padding example in both directions, including the explicit zero, and show that margins ignore layout direction. Four different radii should come back in clockwise pairs, which catches a swap of the bottom corners. For the border, the useful cases are an unset width, a zero width, a blank colour and a width that truncates to 0. One more case should make `convert` fail if it is called when every side is unset, which proves that fallbacks are returned untouched.

@@ -2,8 +2,9 @@
  * Carries the display and behaviour settings of one chat UI element: text colour, alignment, font
  * weight and size, background, padding, margins, corner radii and border, plus flags for toggles,
  * separators, steppers, voice notes, image picking, API calls and AI responses. Sizes and
- * alignments arrive as Ints and colours as Strings; nothing here converts them, so whoever reads
- * them decides the units.
+ * alignments arrive as Ints and colours as Strings, and the fields hold them unconverted. The
+ * resolve functions turn padding, margins, corner radii and border width into values ready to
+ * apply, using a conversion the reader passes in, so whoever reads them still decides the units.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.data.models
 
@@ -17,6 +18,10 @@
  * an unset value from a real zero or false, for example paddingTop null versus 0. The properties
  * declared var can be changed after parsing, and keys such as seperator and separator_margin must
  * match the server spelling exactly.
+ *
+ * The resolve functions keep that distinction: a value that is set, zero included, goes through
+ * the reader's conversion, while an unset one is replaced by the fallback. Fallbacks are given in
+ * the converted unit and are never converted again.
  */
 data class Properties(
     @SerializedName("text_color")
@@ -63,6 +68,7 @@
     val separator_margin: Int? = null,
     @SerializedName("hidden")
     val hidden: Boolean? = null,
+    // Start and end depend on the layout direction; resolvePadding maps them to left and right.
     @SerializedName("padding_top")
     var paddingTop: Int? = null,
     @SerializedName("padding_bottom")
@@ -71,6 +77,7 @@
     var paddingStart: Int? = null,
     @SerializedName("padding_end")
     var paddingEnd: Int? = null,
+    // Unlike padding, margins name physical sides, so resolveMargins never mirrors them.
     @SerializedName("right_margin")
     var rightMargin: Int? = null,
     @SerializedName("left_margin")
@@ -79,6 +86,7 @@
     var topMargin: Int? = null,
     @SerializedName("bottom_margin")
     var bottomMargin: Int? = null,
+    // Declared row by row, not in drawing order; resolveCornerRadii returns them clockwise.
     @SerializedName("top_left_corner_radius")
     var topLeftCornerRadius: Int? = null,
     @SerializedName("top_right_corner_radius")
@@ -87,6 +95,7 @@
     var bottomLeftCornerRadius: Int? = null,
     @SerializedName("bottom_right_corner_radius")
     var bottomRightCornerRadius: Int? = null,
+    // Width and colour only make a border together; see resolveBorderWidth.
     @SerializedName("border_width")
     var borderWidth: Int? = null,
     @SerializedName("border_color")
@@ -106,4 +115,55 @@
 
     @SerializedName("user_message_required")
     var userMessageRequired: Boolean? = null
-) : Serializable
+) : Serializable {
+
+    /** Distances on the four physical sides of an element, in the unit the reader converts to. */
+    data class Edges(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
+    /** Padding per physical side; [isRtl] puts the end padding on the left. */
+    fun resolvePadding(isRtl: Boolean, fallback: Edges = Edges(), convert: (Int) -> Int): Edges {
+        val left = if (isRtl) paddingEnd else paddingStart
+        val right = if (isRtl) paddingStart else paddingEnd
+        return Edges(
+            left = left?.let(convert) ?: fallback.left,
+            top = paddingTop?.let(convert) ?: fallback.top,
+            right = right?.let(convert) ?: fallback.right,
+            bottom = paddingBottom?.let(convert) ?: fallback.bottom
+        )
+    }
+
+    /** Margins per physical side, the same in either layout direction. */
+    fun resolveMargins(fallback: Edges = Edges(), convert: (Int) -> Int): Edges = Edges(
+        left = leftMargin?.let(convert) ?: fallback.left,
+        top = topMargin?.let(convert) ?: fallback.top,
+        right = rightMargin?.let(convert) ?: fallback.right,
+        bottom = bottomMargin?.let(convert) ?: fallback.bottom
+    )
+
+    /**
+     * Eight radii, two per corner, clockwise from the top left, which is the order that
+     * GradientDrawable.setCornerRadii expects.
+     */
+    fun resolveCornerRadii(fallback: Float = 0f, convert: (Int) -> Float): FloatArray {
+        val topLeft = topLeftCornerRadius?.let(convert) ?: fallback
+        val topRight = topRightCornerRadius?.let(convert) ?: fallback
+        val bottomRight = bottomRightCornerRadius?.let(convert) ?: fallback
+        val bottomLeft = bottomLeftCornerRadius?.let(convert) ?: fallback
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    /** Border width to draw: 0 without a positive width and a colour, otherwise at least 1. */
+    fun resolveBorderWidth(convert: (Int) -> Int): Int {
+        val width = borderWidth ?: return 0
+        if (width <= 0 || borderColor.isNullOrBlank()) return 0
+        return convert(width).coerceAtLeast(1)
+    }
+}
